Tornado debris should match the ground the tornado is crossing. Today the pool weighs each block type only by how many it has stored, up to 127, so a tornado that leaves a forest for a town keeps throwing logs about as often as planks, however long it stays there. Types broken recently should be clearly more likely to be thrown, with that preference fading as other blocks get broken. Older material should stay in the pool and still turn up now and then. How many pellets are queued, and the 127 limit, should not change.

The pool remembers what a tornado breaks as a map from block-state id to a plain count. Every accepted break merges 1 into the count for its id and clamps it at MAX_PER_TYPE, which is 127. When a pellet is due, the draw sums those counts, rolls a number below the total and walks the entries until the roll goes negative. The count is therefore the whole weight, and nothing in the map says when any of those breaks happened.

That matters for a thing that moves. TornadoEntity holds a single pool for itself and feeds its breaks into it, so everything from the start of the path sits beside whatever is being torn up now. The only way old material leaves is by being drawn, and with PELLET_BLOCK_THRESHOLD at 15 a draw is queued only once per fifteen breaks. The stock outlives the terrain it came from by a wide margin.

The clamp makes it worse. Take a tornado that has filled logs to 127 and then breaks only planks. After 120 planks, leaving the few draws aside, the weights are 127 and 120, so planks come up about 49 percent of the time. A few more breaks bring planks to 127 as well, and there they stop: an even split, no matter how many more planks go in. The current ground can draw level with the old ground but can never overtake it.

What I want is a second number per type that follows recent breaks and fades. Each type gets a small holder, StoredBlocks, with the stored count as it is today and a recent count beside it. A break raises both, and the draw weight becomes the count plus eight times the recent part. Every 60 accepted breaks, of any type, all the recent parts are halved. The stored count is still what gets used up, one per draw.

I measure age in breaks and not in ticks. A tick clock would keep fading the recent parts while the tornado crosses open water or bare ground and breaks nothing, which would slide the odds back toward raw counts for no good reason. Counting breaks means the mix holds still until there is new material to compare against. It also leaves the fading free of any assumption about how often the pool is ticked, since recordBreak already sees every break that matters.

A simpler idea is to note the moment each type was last broken and discount the whole type by its age. That goes wrong with one stray log in the town: a single break would make all 127 old logs look fresh again. With a separate recent count, that log moves a faded entry from a weight of 127 to 135, which is about what one block deserves. Halving the stored counts themselves would be simpler still, but it throws material away, and the existing comment already says pending spawns can outnumber stored blocks. I don't want to widen that gap.

Running the same example through the new weights, suppose logs stand at 127 with a recent part of 59, which is where steady log breaking settles just after a fade. Sixty planks later both recent parts are halved, logs to 29 and planks from 60 to 30. Another sixty planks leave logs at 14 and planks at 45. The weights are then 127 plus 112, or 239, for logs and 120 plus 360, or 480, for planks, so planks are drawn about 67 percent of the time instead of 49.

Carrying on to 360 planks, the recent part of logs has gone through 7, 3 and 1 to 0, while planks sit at 127 with 59 recent. That gives 127 against 599, roughly 82 percent planks where today it would be half. Logs still turn up about one time in six, because weight never falls below the stored count. That tail is deliberate: a tornado ought to carry some of what it picked up earlier.

A tornado that hasn't reached its sixtieth break gets the same odds as now. Until the first fade every type's recent part equals its count, so each weight is exactly nine times the old one and the proportions are identical. Draws don't disturb this, since taking a block lowers the count and then clamps the recent part to it. With 3 of one type and 2 of another, the weights are 27 and 18, still three to two.

The recent part must never exceed the stored count, and both places that could break this clamp it. At the limit of 127, a further break stores nothing more but does raise the recent part, which is right because that type really is being broken now. The comment in recordBreak says such breaks add nothing here, so it has to be reworded. Halving uses integer division, so a recent part of 1 drops to 0 and old types do lose their bonus completely instead of lingering.

The arithmetic stays in ints, so the roll keeps its exact behaviour: the weights summed for the total are the same ones subtracted in the walk, and there is no rounding gap where the walk could finish without a choice. One type weighs at most 127 plus 8 times 127, which is 1143, so the sum is nowhere near overflow. Each remaining entry holds at least one block and so weighs at least 1. Removing an entry inside the loop is still safe because the break follows at once.

The descriptions need to keep up as well. The class comment says the pool is weighted by count, the opening comment describes the draw without mentioning recency, and the roll example talks about counts where it now means weights. The pellet counter, the queue and the cooldown field keep their roles. The public methods keep their signatures, so the calls in TornadoEntity compile as they are and see only a different mix of blocks.

A test should pin the arithmetic before it looks at random draws. Sixty breaks of one type should leave 60 stored and 30 recent. Breaks past the limit should hold the count at 127 while the recent part still grows. Taking a block when both numbers are equal should lower both. For the draw itself, filling one type, breaking a few hundred of another and sampling many draws should show the second clearly ahead and the first still present. That probably needs the game's block registry set up, so I would keep it coarse.

@@ -3,7 +3,8 @@
  * pellets. recordBreak keeps a count for each block-state id and turns every fifteen accepted
  * breaks into a pending spawn. trySpawnPellet is meant to run each tick: it advances the cooldown
  * itself, then checks the pending count and the tornado's cap on active pellets. It then draws a
- * block through pickBlockState, which uses up one count of the drawn type.
+ * block through pickBlockState, which favours recently broken types and uses up one count of the
+ * drawn type.
  */
 package net.jaldelio.util;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Per-tornado pool of broken flying-debris blocks, weighted by count. Each break adds 1 to its type
+ * Per-tornado pool of broken flying-debris blocks, weighted by count and by how recently each type
+ * was broken, so pellets follow the ground being crossed. Each break adds 1 to its type
  * (max 127). Tracks pending spawns so one pellet is queued every {@value #PELLET_BLOCK_THRESHOLD} breaks,
  * bounded by {@link TornadoEntity#getDebrisAmount()} (0 or less = no pellets).
  */
@@ -31,8 +33,13 @@
     /** Add one pellet every N recorded blocks. */
     private static final int PELLET_BLOCK_THRESHOLD = 15;
     private static final int SPAWN_COOLDOWN_TICKS = 10;
+    /** Halve every type's recent count after this many recorded blocks of any type. */
+    private static final int RECENT_FADE_BREAKS = 60;
+    /** Extra draw weight of a recent break, on top of the 1 that each stored block always has. */
+    private static final int RECENT_BREAK_WEIGHT = 8;
 
-    private final Map<Integer, Integer> blockCounts = new HashMap<>();
+    private final Map<Integer, StoredBlocks> blockCounts = new HashMap<>();
+    private int breaksTowardNextFade;
     private int blocksTowardNextPellet;
     private int pendingSpawns;
     private int addCooldownTicks;
@@ -45,15 +52,30 @@
             return;
         }
         int id = Block.getId(state);
-        // Once a type reaches 127 further breaks of it add nothing here but still advance the
-        // pellet counter, so pending spawns can outnumber stored blocks.
-        blockCounts.merge(id, 1, (left, right) -> Math.min(MAX_PER_TYPE, left + right));
+        // Once a type reaches 127 further breaks of it store nothing more, but they still count as
+        // recent and advance the pellet counter, so pending spawns can outnumber stored blocks.
+        blockCounts.computeIfAbsent(id, key -> new StoredBlocks()).addBreak();
+        breaksTowardNextFade++;
+        if (breaksTowardNextFade >= RECENT_FADE_BREAKS) {
+            breaksTowardNextFade = 0;
+            fadeRecentBreaks();
+        }
         blocksTowardNextPellet++;
         // The counter grows by one per call, so this fires at most once: 14 becomes 15, drops to
         // 0, and one spawn is queued.
         while (blocksTowardNextPellet >= PELLET_BLOCK_THRESHOLD) {
             blocksTowardNextPellet -= PELLET_BLOCK_THRESHOLD;
             pendingSpawns++;
+        }
+    }
+
+    /**
+     * Age is measured in breaks, not ticks, so the mix holds still while the tornado crosses ground
+     * where it breaks nothing.
+     */
+    private void fadeRecentBreaks() {
+        for (StoredBlocks stored : blockCounts.values()) {
+            stored.fade();
         }
     }
 
@@ -95,28 +117,27 @@
             return null;
         }
         int total = 0;
-        for (int count : blockCounts.values()) {
-            total += count;
+        for (StoredBlocks stored : blockCounts.values()) {
+            total += stored.weight();
         }
         if (total <= 0) {
             blockCounts.clear();
             return null;
         }
-        // For counts {A:3, B:2}, total is 5: rolls 0 to 2 pick A, and rolls 3 to 4 pass A (3-3=0,
+        // For weights {A:3, B:2}, total is 5: rolls 0 to 2 pick A, and rolls 3 to 4 pass A (3-3=0,
         // not negative) and pick B.
         int roll = ThreadLocalRandom.current().nextInt(total);
         Integer chosenId = null;
-        for (Map.Entry<Integer, Integer> entry : blockCounts.entrySet()) {
-            roll -= entry.getValue();
+        for (Map.Entry<Integer, StoredBlocks> entry : blockCounts.entrySet()) {
+            StoredBlocks stored = entry.getValue();
+            roll -= stored.weight();
             if (roll < 0) {
                 chosenId = entry.getKey();
                 // An entry is removed at zero, so once every type is used up the map is empty and
                 // no pellet spawns.
-                int remaining = entry.getValue() - 1;
-                if (remaining <= 0) {
+                stored.takeOne();
+                if (stored.isEmpty()) {
                     blockCounts.remove(entry.getKey());
-                } else {
-                    entry.setValue(remaining);
                 }
                 break;
             }
@@ -131,4 +152,35 @@
         }
         return state;
     }
+
+    /** Blocks held for one type, and how many of them count as recently broken. */
+    private static final class StoredBlocks {
+
+        private int count;
+        /** Never above count. Equal to it until the first fade, so early draws go by count alone. */
+        private int recent;
+
+        void addBreak() {
+            count = Math.min(MAX_PER_TYPE, count + 1);
+            recent = Math.min(count, recent + 1);
+        }
+
+        void fade() {
+            recent /= 2;
+        }
+
+        /** Never below count, so older material can still be drawn. */
+        int weight() {
+            return count + RECENT_BREAK_WEIGHT * recent;
+        }
+
+        void takeOne() {
+            count--;
+            recent = Math.min(count, recent);
+        }
+
+        boolean isEmpty() {
+            return count <= 0;
+        }
+    }
 }
